Choosing the network entry from the menu always throws away where the user was in that view: the zoom goes back to its first level and both scroll bars jump to the top left, even when the user only stepped away to another view for a moment. On a large network that means zooming and scrolling back by hand every time. I'd like an option, off by default, that keeps the zoom level and scroll position when the network view is reopened. The content should still be rebuilt and redrawn as it is now.

When the action command matches the network entry, `actionPerformed` calls `controller.prepareNetworkView()` and takes the shared `MainFrame.networkView`. It then calls `setZoomIndex(0)`, clears and resets the content, sets both scroll bars of its scroll pane to 0, marks the content updated and shows view 10. The view object is static and lives across visits, so its zoom and scroll state would survive on their own. The handler is what wipes them out, on every visit, with no way to opt out.

The reset is right as a default: someone opening the network view for the first time, or wanting a clean start, expects the origin at zoom index 0. So the new behaviour should be an option, and `false` must give exactly today's sequence of calls. I keep it on the listener as an instance flag, `keepNetworkViewPosition`. The existing constructor delegates to a new two-argument constructor with `false`, and there is a plain getter and setter so a preferences dialog or the controller can flip it at runtime. Code that builds the listener today with `new MenuActionListener(controller)` compiles and behaves as before.

I could simply wrap `setZoomIndex(0)` and the two `setValue(0)` calls in `if (!keepNetworkViewPosition)`. But `getContent().clear()` and `reset()` run between them and stay unconditional, because the content has to be rebuilt after `prepareNetworkView()`. Clearing the content may well change the scroll pane's extent or values, so I don't want to rely on the scroll bars keeping their positions through it. Instead I read both scroll bar values with `getValue()` before the clear when the option is on, and write them back with `setValue` after the reset. When the option is off, the two locals stay 0 and the same `setValue(0)` calls run as now. One code path then serves both modes, and the order of calls on the default path does not change.

Zoom needs no saving. `setZoomIndex(0)` is the only thing here that moves it, so skipping that call keeps the current level. This assumes `reset()` on the content doesn't touch the zoom index itself, which is probably so but still has to be checked.

Two examples. First, the user scrolled to horizontal 400 and vertical 250 at zoom index 2, switched to search, then picked the network entry again. With the option off, as today, the handler calls `setZoomIndex(0)`, clears, resets and sets both bars to 0, so the view comes back at the origin at the first zoom level. With the option on, it reads 400 and 250, leaves the zoom at 2, clears and resets, then sets the bars back to 400 and 250 before `setUpdated(true)` and `showView(10, null)`. Second, the first visit of a session with the option on: the bars are probably still at 0, so the saved values are 0 and the result matches the default.

One edge case is scroll bar range. If the cleared content reports a smaller preferred size until it has been redrawn, `setValue` on a Swing scroll bar clamps to the model's current range, so the restored position could land short of where the user was. It cannot throw or go out of bounds. That limit is acceptable for a convenience option, and it is the same range handling the current `setValue(0)` calls already get.

Nothing else in `actionPerformed` changes. The other branches don't touch the network view, the command comparisons against the string table stay as they are, and the table itself is left exactly as written. The flag is not static, so separate listener instances could in principle disagree. In practice there is probably one listener per menu bar, and a per-instance flag keeps the option next to the constructor that sets it.

A test should pin down three things. With the default constructor, the network branch leaves zoom index 0 and both scroll bar values at 0. With the option set through either the constructor or the setter, a view at non-zero zoom and scroll positions keeps the same zoom index and gets the same scroll values back after the command. The clear, reset and `setUpdated(true)` steps still happen in both modes.

@@ -6,6 +6,8 @@
 
 class MenuActionListener extends AbstractAction {
     final AppController controller;
+    // When true, reopening the network view keeps its zoom level and scroll position.
+    private boolean keepNetworkViewPosition;
     private static final String[] strings;
 
     // Decodes the XOR-masked string table.
@@ -149,8 +151,21 @@
     }
 
     MenuActionListener(AppController controller) {
+        this(controller, false);
+    }
+
+    MenuActionListener(AppController controller, boolean keepNetworkViewPosition) {
         super();
         this.controller = controller;
+        this.keepNetworkViewPosition = keepNetworkViewPosition;
+    }
+
+    boolean isKeepNetworkViewPosition() {
+        return keepNetworkViewPosition;
+    }
+
+    void setKeepNetworkViewPosition(boolean keepNetworkViewPosition) {
+        this.keepNetworkViewPosition = keepNetworkViewPosition;
     }
 
     @Override
@@ -165,11 +180,18 @@
         if (actionCommand.compareTo(Messages.getText(strings[7])) == 0) {
             controller.prepareNetworkView();
             ScrollableView networkView = MainFrame.networkView;
-            networkView.setZoomIndex(0);
+            int horizontal = 0;
+            int vertical = 0;
+            if (keepNetworkViewPosition) {
+                horizontal = networkView.getScrollPane().getHorizontalScrollBar().getValue();
+                vertical = networkView.getScrollPane().getVerticalScrollBar().getValue();
+            } else {
+                networkView.setZoomIndex(0);
+            }
             networkView.getContent().clear();
             networkView.getContent().reset();
-            networkView.getScrollPane().getHorizontalScrollBar().setValue(0);
-            networkView.getScrollPane().getVerticalScrollBar().setValue(0);
+            networkView.getScrollPane().getHorizontalScrollBar().setValue(horizontal);
+            networkView.getScrollPane().getVerticalScrollBar().setValue(vertical);
             networkView.getContent().setUpdated(true);
             MainFrame.showView(10, null);
             controller.selectView(10);
